The slowest movie one can make shows every picture for one second, because speed is given only as whole frames per second. Callers need a way to make slide shows whose pictures stay on screen longer, for example 2.5 seconds, so that detailed pictures can be read. Existing calls must give the same movie.

The time each picture stays on screen is `TIME_SCALE / frameRate`, and `frameRate` is an int. The time scale is 600 units per second, so a rate of 1 gives 600 units, one second, and that is the longest display time a caller can ask for. A rate of 0 does not mean "slower": it ends in an ArithmeticException from the division. The one caller I know of, `MappingArrayMassShowerMainWinFrm`, already passes 1, so it sits exactly at that limit.

The total `duration` is computed from `frameDuration` and the number of pictures, so the code that writes the movie does not need the rate itself. I therefore let the writing method take the frame duration directly and put two public entry points in front of it: the present one, which keeps its signature and its integer division, and a new one that takes seconds per picture as a double. Turning `frameRate` into a double would also allow slow movies, but 2.5 seconds would then have to be given as 0.4 frames per second, which is awkward for a slide show. An overload of the same name that differs only in int against double would be easy to call by mistake, so the new entry point gets its own name.

The new method rounds to the nearest time unit. For 2.5 seconds that is 1500 units, and four pictures give a duration of 6000, or ten seconds. A value such as 0.0005 comes to 0.3 units and rounds to 0, which would make a movie with no length, so anything that rounds to less than one unit is refused with an IllegalArgumentException; zero, negative values and NaN fall under the same check. The total is still an int product, as it is now, so it can overflow once a show runs to several weeks. I leave that limit alone.

With the present entry point, a rate of 1 still gives 600 units and a rate of 7 still gives 85, because the division is the same. A rate of 0 still throws, before any movie file is opened. A test should pin down that rate 1 and one second per picture produce identical files, that 2.5 seconds yields 1500 units per frame, and that a zero display time is rejected without creating a file.

@@ -28,6 +28,25 @@
 	 * @param outputURL the movie file, as "file:" URL or as path
 	 */
 	public static void generateJpegImagesToMovie(int width, int height, int frameRate, Vector inFiles, String outputURL) throws IOException {
+		writeMovie(width, height, TIME_SCALE / frameRate, inFiles, outputURL);
+	}
+
+	/**
+	 * Makes a slide show: the same kind of movie, but timed by how long each picture stays on
+	 * screen, which may be more than a second. Other parameters as in generateJpegImagesToMovie.
+	 *
+	 * @param secondsPerFrame display time of each picture, rounded to the time unit of 1/600 s
+	 */
+	public static void generateJpegSlideShow(int width, int height, double secondsPerFrame, Vector inFiles, String outputURL) throws IOException {
+		int frameDuration = (int) Math.rint(secondsPerFrame * TIME_SCALE);
+		if (frameDuration < 1) {
+			throw new IllegalArgumentException("secondsPerFrame too small: " + secondsPerFrame);
+		}
+		writeMovie(width, height, frameDuration, inFiles, outputURL);
+	}
+
+	/** Writes the movie, each frame lasting frameDuration time units. */
+	private static void writeMovie(int width, int height, int frameDuration, Vector inFiles, String outputURL) throws IOException {
 		String path = outputURL.startsWith("file:") ? outputURL.substring("file:".length()) : outputURL;
 
 		int n = inFiles.size();
@@ -37,7 +56,6 @@
 			sizes[i] = (int) new File((String) inFiles.get(i)).length();
 			total += sizes[i];
 		}
-		int frameDuration = TIME_SCALE / frameRate;
 		int duration = frameDuration * n;
 
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
